On the payment details screen, approve and delete can be started again while an earlier approve or delete request is still waiting for its answer. Leaving the screen and returning turns both actions back on, and so does returning to an open delete confirmation and then confirming it. The edit menu item also stays available throughout. The same payment can therefore be sent twice, or changed while it is being processed. Only one such request should run at a time, with all three actions unavailable until it fails or moves on to signing. Calls to setButtonsEnabled(true) must respect this too.

The protection against repeated requests rests entirely on the state of two views. approvePayment checks canApprove, calls setButtonsEnabled(false) and sends its request, and its comment promises that only the error path turns the views back on. That promise does not hold. onResume ends with an unconditional setButtonsEnabled(true), so any resume during the wait makes both action views tappable again, although the first request has not been answered.

Take a payment with canApprove true. The user taps approve, the views go to enabled false and clickable false, and the request leaves. The user switches to another app and comes back before the answer arrives. onResume passes true, and all four setters in setButtonsEnabled receive true. A second tap reaches approvePayment, where canApprove is still true unless a reload has changed it, so a second ApprovePaymentRequest goes out for the same payment id.

Delete has a quieter variant. startConfirmation disables the views and shows the dialog, and deletePayment relies on that having lasted, because it begins by building its payment key without touching the views. If the user leaves with the dialog open and returns, onResume has already enabled them. Confirming then sends the delete with approve and delete both live underneath, so even a user who never leaves during the request itself is exposed.

The cause is that a request being in progress is never recorded as a fact of its own. The views are a display of that fact, and several callers write to them for different reasons. I want one boolean, requestInFlight, that only the approve and delete paths set. beginRequest sets it and disables the views, and endRequest clears it and enables them, so each path states its intent with one call and the flag and the views cannot drift apart there.

The obvious smaller fix is to wrap the call in onResume in a condition. I prefer to put the check inside setButtonsEnabled. If the view is rebuilt while the fragment instance lives on, the fresh views may well start out enabled, and skipping the call in onResume would leave them that way. With the check inside, onResume still calls with true, but active becomes true && !true, which is false, and the new views are actively disabled.

That choice also covers the other callers. setButtonsEnabled is not private, so code elsewhere may pass true to it, and the dialog's decline path does the same according to the comment on startConfirmation. Passing true while a request runs now has no enabling effect. Outside a request, active equals the argument, so the two action views get exactly the values they get today. The signature stays the same, and OutboxDetailsActivity only instantiates the fragment by class name, so it needs no change.

View state alone is still not a complete lock, since a click can already be queued when its view is disabled. So approvePayment, startConfirmation and deletePayment each return early when requestInFlight is true. The check in deletePayment matters separately from the one in startConfirmation, because the confirmation can be answered well after the dialog was opened. Returning without re-enabling anything is right there, as the running request will decide when the views come back.

Approval success needs care. An answer arrives as an intent, and handleResult starts it with request code 2. At that point the request is over, so the flag must be cleared, otherwise a user who cancels signing would come back to dead buttons. But I do not want endRequest there, since it would light the views up just before the other activity appears. Clearing only the flag leaves them disabled, and the next resume passes true, finds no request and enables them.

The error paths are simpler. Both the approve and the delete onError currently call setButtonsEnabled(true) first, and with the new check that alone would do nothing while the flag is set. They call endRequest instead, which clears the flag before enabling. The user can then retry after a failure as today. I leave the flag set when a delete completes, because the screen probably closes at that moment and nothing should be startable on the way out.

The edit menu item belongs to the same problem, as it shows whenever canEdit is true and nothing stops the user from editing a payment that is being approved or deleted. updateEditMenuItem keeps using canEdit for visibility and additionally calls setEnabled(!requestInFlight). Disabling seems better than hiding, because the item does not jump in and out of the toolbar. Calling it from setButtonsEnabled keeps it in step, and since it returns when editMenuItem is null, a resume before the menu exists is harmless. A menu built during a request gets the right state as well.

One way remains to get stuck. onDetach disposes the container, after which a pending request will probably never report back. If the same fragment instance were attached again with requestInFlight still true, its actions would stay disabled for good. So onDetach clears the flag next to the dispose call. No view work is needed there, because the following resume sets the views. The comment in onResume also has to change, since it says the call recovers from a request that left the views disabled, which is no longer its job during a running one.

A test should hold the approve request open, move the fragment through pause and resume, and check that both action views are disabled, the edit item is disabled and a further tap sends nothing. It should then fail the request and expect all of them enabled. A second case opens the delete confirmation, resumes, confirms, and expects the views disabled with a single delete request sent. A third delivers the approval intent, returns with a cancelled result, and expects approve to work again.

@@ -74,6 +74,12 @@
   private var canDelete: Boolean = false
   private var canEdit: Boolean = false
   /**
+   * True while an approve or delete request waits for its answer. A resume or a recreated view can
+   * reset the views in that time, so this flag, not the view state, decides whether another action
+   * may start. It stays set after a successful delete, because the screen is closing then.
+   */
+  private var requestInFlight: Boolean = false
+  /**
    * Null until the options menu is built; updateEditMenuItem skips it until then.
    */
   private var editMenuItem: MenuItem? = null
@@ -87,13 +93,13 @@
    * onOptionSelected confirms.
    */
   private fun approvePayment(updateDates: Boolean?) {
-    if (!this.canApprove) {
-      return
-    }
-
-    // Disabling first means a second tap cannot send another request while this one runs; only the
-    // error path turns the views back on.
-    this.setButtonsEnabled(false)
+    if (!this.canApprove || this.requestInFlight) {
+      return
+    }
+
+    // Marking the request first means that neither a second tap nor a resume can lead to another
+    // request while this one runs.
+    beginRequest()
     disposables.add(ApprovePaymentRequest(
       updateDates,
       requireActivity(),
@@ -104,12 +110,15 @@
       }
 
       fun handleResult(intent: Intent) {
+        // The request is answered, but the views stay disabled until the next resume, so nothing
+        // else is started while the other activity opens.
+        requestInFlight = false
         // Request code 2 routes the returned result to the finishing branch of onActivityResult.
         startActivityForResult(intent, 2)
       }
 
       override fun onError(e: Throwable) {
-        setButtonsEnabled(true)
+        endRequest()
         // Date validation failures get the dedicated date dialog instead of the generic error
         // notice.
         if (e is ValidationDateError) {
@@ -133,11 +142,22 @@
    * deletion goes ahead.
    */
   private fun startConfirmation() {
+    if (this.requestInFlight) {
+      return
+    }
+
     this.setButtonsEnabled(false)
     showConfirmationDialog()
   }
 
   private fun deletePayment() {
+    if (this.requestInFlight) {
+      return
+    }
+
+    // A resume while the dialog was open has turned the views back on, so they are disabled again
+    // here.
+    beginRequest()
     // Only this single payment key is added to the delete request.
     val key = PaymentKey(
       payment.id,
@@ -160,7 +180,7 @@
         }
 
         override fun onError(e: Throwable) {
-          setButtonsEnabled(true)
+          endRequest()
           val notice = ContactDetailsDialog.newInstance(
           Notice(
             StringLookup.resolveString(17501),
@@ -252,8 +272,9 @@
   }
 
   /**
-   * Called both when the menu is created and after each load, because either can happen first;
-   * whichever runs last sets the visibility.
+   * Called when the menu is created, after each load and whenever the action views are switched,
+   * because these can happen in any order; whichever runs last sets the state. The item is visible
+   * when editing is permitted, but cannot be chosen while an approve or delete request runs.
    */
   private fun updateEditMenuItem() {
     val item = editMenuItem
@@ -261,6 +282,7 @@
       return
     }
     item.setVisible(canEdit)
+    item.setEnabled(!requestInFlight)
   }
 
   private fun showConfirmationDialog() {
@@ -311,13 +333,34 @@
   }
 
   /**
-   * Both enabled and clickable are toggled, so the action views ignore taps while disabled.
+   * Both enabled and clickable are toggled, so the action views ignore taps while disabled. While
+   * an approve or delete request runs they stay disabled, even when enable is true.
    */
   fun setButtonsEnabled(enable: Boolean) {
-    this.binding.summaryText.setEnabled(enable)
-    this.binding.summaryText.setClickable(enable)
-    this.binding.countText.setEnabled(enable)
-    this.binding.countText.setClickable(enable)
+    val active = enable && !this.requestInFlight
+    this.binding.summaryText.setEnabled(active)
+    this.binding.summaryText.setClickable(active)
+    this.binding.countText.setEnabled(active)
+    this.binding.countText.setClickable(active)
+    updateEditMenuItem()
+  }
+
+  /**
+   * Called just before an approve or delete request is sent; blocks every other action until the
+   * request is answered.
+   */
+  private fun beginRequest() {
+    requestInFlight = true
+    setButtonsEnabled(false)
+  }
+
+  /**
+   * Called when an approve or delete request fails. The flag is cleared first, because
+   * setButtonsEnabled would otherwise keep the views disabled.
+   */
+  private fun endRequest() {
+    requestInFlight = false
+    setButtonsEnabled(true)
   }
 
   public override fun onAttach(context: Context) {
@@ -419,6 +462,9 @@
 
   public override fun onDetach() {
     disposables.dispose()
+    // A disposed request no longer reports back, so it must not block the actions after a
+    // re-attach.
+    requestInFlight = false
     super.onDetach()
   }
 
@@ -427,8 +473,8 @@
     // Runs on every resume, so details and permissions refresh whenever this screen returns to the
     // foreground.
     loadPaymentDetails()
-    // Re-enables the action views in case a dialog or request left them disabled when the screen
-    // was left.
+    // Re-enables the action views in case a dialog or the step to signing left them disabled. While
+    // an approve or delete request still runs, this keeps them disabled instead.
     setButtonsEnabled(true)
   }
 
